The comment adapter lets the comment list screen register a reach-bottom listener, but nothing ever calls it. Scrolling to the end of the comments therefore never asks for the next page, and the paging hook does nothing. The adapter should notify the listener when the user reaches the last rows. It should fire once per load rather than on every rebind of the bottom row, and it should stop once the owner says there are no more comments. Owners should also be able to ask for the callback a few rows before the end.

Today the adapter stores whatever is passed to setOnReachBottomListener in mOnReachBottomListener, and nothing reads that field again. getExView binds the name, date, comment and rating for getList().get(position) and returns the row. It never compares position with the size of the list, so the bottom of the list cannot be detected. The interface and its setter promise a paging hook that does nothing. The comment list activity builds the adapter with the context-only constructor and relies on later appends, so it is exactly the kind of owner that needs to hear when the user runs out of rows.

The adapter is the natural place to detect this, because getExView is already told which index is being bound. The list also knows how many rows exist through getList(). An alternative is an OnScrollListener on the ListView in the activity. That would leave this interface dead and spread the paging logic across two classes. Since the adapter already declares the listener type, I want to make that contract work rather than replace it.

Calling the listener every time the last row is bound would be wrong. A ListView rebinds visible rows often: during layout, after notifyDataSetChanged, and when the user nudges the list back and forth at the bottom. A naive check would fire several page requests for the same page. So I need a loading flag, mIsLoadingMore. It is set when the callback is issued and cleared only when the owner reports back, calls resetReachBottom or replaces the listener. I also need a second flag, mHasMore, so that once the server has no more comments the adapter stops asking. Both flags go next to mOnReachBottomListener, together with mPreloadCount. mPreloadCount lets the owner ask for the next page a few rows early so the user does not hit a hard stop.

The report-back path is a public onLoadMoreFinished(boolean hasMore). It clears the loading flag and records whether further pages exist. The owner calls it whether the load succeeds or fails. On failure it passes true, so the next time the bottom rows are bound a retry happens. I also want resetReachBottom for the pull-to-refresh case. There the owner clears the data and starts from page one, and the earlier "no more" state must not block paging. setPreloadCount clamps negative values to 0, because a negative offset would move the trigger past the last index, and then the callback could never fire. I add isLoadingMore and hasMore as plain getters so the owner can show or hide a footer without keeping its own copy of the state.

The check itself is small. If there is no listener, or no more data, or a load is already in flight, it returns at once. Otherwise it computes triggerIndex as getList().size() - 1 - mPreloadCount and fires when position reaches or passes it. I call it right after the rating is set in getExView, so it runs for both freshly inflated and recycled rows. The existing rule that position must be a valid index into getList() still holds. The new code only reads the size and never indexes with anything but position.

Here is an example. Take a list of 10 comments with the default preload count of 0. Today, binding position 9 sets the texts and the rating and nothing else happens. With the new lines, triggerIndex is 9. Binding position 9 sets mIsLoadingMore to true and schedules onReachBottom. Binding position 9 again, or position 8 and then 9, does nothing more until onLoadMoreFinished is called. With a preload count of 3 on the same 10 rows, triggerIndex is 6, so the callback is scheduled as soon as row 6 is bound.

There is an edge case when the list is shorter than the preload offset. With 2 rows and a preload count of 3, triggerIndex is -2, so binding row 0 already fires. That is the right result, because the whole list is inside the preload window. An empty list never reaches getExView, so nothing fires there. The owner has to load the first page itself, which the activity probably already does, since it creates the adapter empty.

The trickiest part is re-entrancy. getExView runs inside the ListView's layout pass. If the listener appended rows and called notifyDataSetChanged synchronously from there, the adapter would change in the middle of layout. So I do not call the listener directly. Instead I post a Runnable to parent, the ViewGroup that getExView already receives, and the callback runs after the current pass. mIsLoadingMore is set before the post, so any further binds in the same pass see the flag and return. That rules out a second post.

Because the callback is deferred, the listener could be replaced between the post and the run. The Runnable captures the listener that was current when it was posted. It only calls that listener if it is still the registered one, so a stale listener never gets a call. For the same reason setOnReachBottomListener now clears mIsLoadingMore. Any pending request belonged to the previous listener, and the new one must not be locked out waiting for a finish report that will never come. This is the only behaviour change in the setter. Owners that set the listener once before data arrives see no difference.

Where the contract is documented also matters. The class header gains a sentence saying that the reach-bottom listener is now notified at most once per load. The setter's javadoc explains that replacing the listener drops any pending load. onReachBottom gains a javadoc saying that it runs after layout and that onLoadMoreFinished must follow. The existing Chinese comments stay as they are. Nothing else in getExView changes. changeName, the ViewHolder and both constructors keep their current behaviour, so the activity's call new ShopCommentAdapter(this) still compiles and still starts with an empty list.

A test should pin down several things. A 10-row list with preload 0 and a recording listener should get exactly one onReachBottom after rows 9, 9 and 8 are bound and the posted runnables are drained. After onLoadMoreFinished(true), binding row 9 again should give a second call. After onLoadMoreFinished(false), no further calls should come until resetReachBottom. With setPreloadCount(3), binding row 6 should fire. With setPreloadCount(-1), the behaviour should match preload 0. Finally, replacing the listener before the runnable runs should mean neither listener sees that pending call, and the new listener fires on the next bottom bind.

@@ -4,6 +4,9 @@
  * click handling. Views are found once per inflated row and cached in a ViewHolder kept as the
  * view's tag. The list-taking constructor passes its list to appendToList so rows exist at once,
  * while the context-only constructor starts empty and relies on later appends.
+ * When the rows near the end are bound, the reach-bottom listener is notified at most once per
+ * load; the owner reports back through onLoadMoreFinished, and no further callbacks are made once
+ * it says there is nothing more to load.
  */
 package com.welvemex.shop.adapter;
 
@@ -24,6 +27,12 @@
 public class ShopCommentAdapter extends com.welvemex.base.AdapterBase<ShopCommentBean>{
 	protected Context mContext;
 	private OnReachBottomListener mOnReachBottomListener;
+	/** Whether the owner still has further pages of comments to load. */
+	private boolean mHasMore = true;
+	/** Set when onReachBottom has been requested and the owner has not reported back yet. */
+	private boolean mIsLoadingMore = false;
+	/** How many rows before the last one the reach-bottom callback is requested. */
+	private int mPreloadCount = 0;
 	private List<ShopCommentBean> commentList;
 	private boolean isGpsCityId;
 	private BitmapDisplayConfig mBigPicDisplayConfig;
@@ -66,6 +75,7 @@
 		holder.date.setText(StringUtils.checkIsNull(mShopCommentBean.getDate()));
 		holder.comment.setText(StringUtils.checkIsNull(mShopCommentBean.getComment()));
 		holder.star.setRating(Float.valueOf(mShopCommentBean.getScore()));
+		notifyReachBottomIfNeeded(position, parent);
 		return convertView;
 	}
 	
@@ -73,11 +83,14 @@
 	/**
 	 * 外部传入触底监听器
 	 * 
+	 * Replacing the listener drops any load still pending for the previous one.
+	 * 
 	 * @param onReachBottomListener
 	 */
 	public void setOnReachBottomListener(
 			OnReachBottomListener onReachBottomListener) {
 		mOnReachBottomListener = onReachBottomListener;
+		mIsLoadingMore = false;
 	}
 
 	/**
@@ -85,7 +98,64 @@
 	 * 
 	 */
 	public interface OnReachBottomListener {
+		/**
+		 * Called after the layout pass in which a row near the end was bound. The owner must call
+		 * onLoadMoreFinished once the load ends, successfully or not.
+		 */
 		void onReachBottom();
+	}
+
+	/**
+	 * Reports that the load started by onReachBottom has ended. hasMore false stops further
+	 * callbacks until resetReachBottom is called.
+	 */
+	public void onLoadMoreFinished(boolean hasMore) {
+		mIsLoadingMore = false;
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Allows reach-bottom callbacks again, e.g. after the list is refreshed from the first page.
+	 */
+	public void resetReachBottom() {
+		mIsLoadingMore = false;
+		mHasMore = true;
+	}
+
+	/**
+	 * Requests the next page this many rows before the last one; negative values count as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		mPreloadCount = preloadCount < 0 ? 0 : preloadCount;
+	}
+
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void notifyReachBottomIfNeeded(int position, ViewGroup parent) {
+		if (mOnReachBottomListener == null || !mHasMore || mIsLoadingMore) {
+			return;
+		}
+		int triggerIndex = getList().size() - 1 - mPreloadCount;
+		if (position < triggerIndex) {
+			return;
+		}
+		mIsLoadingMore = true;
+		final OnReachBottomListener listener = mOnReachBottomListener;
+		// Deliver after the current layout pass so the owner may append rows and refresh safely.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == mOnReachBottomListener) {
+					listener.onReachBottom();
+				}
+			}
+		});
 	}
 
 	/**
